The JPEG compression used by compressImage and compressImg always aims at a fixed 100KB, and callers have no way to change it. A screen that uploads a small avatar may want a tighter budget. One that keeps a report photo readable may accept a larger file rather than watch the quality drop to 80 or below. Callers should be able to pass their own size limit in kilobytes to both methods. Existing calls that give no limit must keep the 100KB behaviour exactly. A nonsensical limit of zero or less should be rejected clearly, not silently treated as "as small as possible".

Today the private compress method encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at 10 points lower while the stream is larger than `100 * 1024` bytes and quality is above 10. The 100KB figure sits inline in the loop condition and in the doc comment. compressImage and compressImg both call `compress(image)` with nothing else. Every caller gets the same budget whatever the image is for.

The budget does real work in this loop. Together with the quality floor of 10, it decides where the quality walk stops. Take the example already in the comment: 180KB at 100, 120KB at 90 and 95KB at 80. The present code always stops at 80 for that image. A caller who could live with 150KB would get a quality-90 file from the second encode. A caller who wants thumbnails near 50KB would want the walk to go on past 80. Neither can ask for that now. Their only options are to accept the 100KB result or to copy the loop.

I want the limit to be a parameter of compress. The two public entry points then each gain a variant that takes it. The existing one-argument compressImage and two-argument compressImg stay and delegate with 100. That keeps the calls in the circle intro, client, room and personal screens compiling and producing byte-for-byte the same output they get now. I'll keep the 100 in a private constant with a short doc comment. The default is then named once and not repeated in two delegating methods.

The code suggests two other approaches, and I'm not taking either. The first is a mutable static "current limit" that callers set before compressing. That is shared state in a utility class, and two screens compressing at once would trample each other. The second is letting the caller also pick the quality step or the quality floor of 10. That changes what the method guarantees, and nobody needs it. The size budget is the thing callers reason about, because it ties to upload sizes. It is also the one value the loop's stop condition rests on. So the budget is the only new knob.

The unit is kilobytes, because the existing comment and the figure 100 are already in KB. Inside compress I turn it into bytes as `(long) maxKb * 1024`. The cast matters. With int arithmetic, a caller passing `Integer.MAX_VALUE` to mean "no real limit" would wrap: 2147483647 times 1024 comes out as -1024 in 32 bits. Then `baos.size() > limit` would be true on every pass, and the walk would go all the way down to quality 10. That is the opposite of what was asked. With the long limit, that call encodes once at quality 100 and stops.

Now for limits below 1. With 0, the present loop shape would treat every non-empty encoding as too big and step down to 10. A negative value would do the same. That quietly turns a caller's bug into a low-quality image. I'd rather throw an IllegalArgumentException that names the bad value, before any encoding happens. Existing callers never reach this path, because the delegating methods pass 100. It is the one new exception, and it applies only to the new overloads.

The old floor behaviour stays as it is. If quality 10 is still over the budget, that result is returned. A tight budget such as 20KB on a large photo can therefore still come back larger than asked. The doc comments on the new overloads have to say so, so that nobody reads the parameter as a hard cap. I'm not adding a downscale step to force the size under. That would change results for existing callers with huge images, and it belongs to a separate decision.

Walking through the example image under the new lines: with `compressImage(image)`, the limit is 102400 bytes. 180KB is over and 120KB is over, so quality goes to 80 and 95KB ends the loop, the same as today. With `compressImage(image, 150)` the limit is 153600. 180KB is over, so it re-encodes at 90. 120KB is under, so it stops at quality 90, one encode fewer and visibly better. With `compressImage(image, 200)` the first encode at 100 is already under 204800, so the loop never runs.

compressImg gets the same treatment. The two-argument form passes the default, and the three-argument form feeds its limit into compress. It then hands the same bytes to write and decodes them for the return value, so the file on disk and the returned bitmap still match. A failed write is still only logged, and the compressed bitmap is still returned. Its doc comment today says nothing about size, so I'll note the default on the old form and the caller's limit on the new one.

Comments that become wrong need mending. The compress doc comment says "直到不超过 100KB". The inline comment says "If even quality 10 is over 100KB". The file header describes compress as the shared JPEG step without mentioning any budget. I'll reword the first two in terms of maxKb and keep the worked example, now labelled as the default case, with a 200KB line added. I'll add one clause to the header saying the budget is chosen by the caller and defaults to 100KB. The comment on compressImage about the decoded JPEG losing alpha and quality stays as it is, and it now sits on the overload that does the work.

saveimg, bmpByteArray, the blur and the rotation are untouched. saveimg writes at fixed quality 100 with no budget at all. Giving it one would be a different feature, and its callers in the camera and photo screens rely on a full-quality file. getSdcardBasePath and getExternalCache also stay as they are, since callers build the paths they pass to compressImg from them.

A test should pin four things. First, `compressImage(image)` and `compressImage(image, 100)` produce identical bytes, which shows the default did not drift. Second, for a bitmap whose quality-100 encoding lies between 100KB and some larger budget, the larger budget yields output bigger than the default run, and no bigger than that budget. Third, `compressImage(image, 0)` and a negative value throw IllegalArgumentException. Fourth, `Integer.MAX_VALUE` returns the quality-100 encoding, which guards the long conversion. A case with a tiny budget on a noisy image should confirm that the quality-10 result is returned even when it is over the limit.

There is nothing to migrate. The old signatures keep their meaning, so no caller has to change. Screens that want a different budget can switch to the three-argument compressImg or the two-argument compressImage when that suits them.

@@ -1,7 +1,8 @@
 /*
  * Static Bitmap helpers. Some encode to bytes and decode back or write to disk; others build a new
  * bitmap by transforming pixels. compress is the JPEG step shared by compressImage and
- * compressImg, and write is the file step shared by compressImg and saveimg. blurBitmap runs blur
+ * compressImg, aiming at a size budget the caller may choose (100KB unless given), and write is
+ * the file step shared by compressImg and saveimg. blurBitmap runs blur
  * once per axis as a separable box blur on a downscaled copy.
  */
 package com.dormerio.utils;
@@ -26,6 +27,11 @@
 public class BitmapUtils {
 
 	/**
+	 * compressImage / compressImg 未指定上限时的默认大小(KB)
+	 */
+	private static final int DEFAULT_MAX_KB = 100;
+
+	/**
 	 * 压缩后的图片存放目录(发布前会整体删除)
 	 */
 	public static String getSdcardBasePath() {
@@ -44,16 +50,21 @@
 	}
 
 	/**
-	 * JPEG 质量每次降 10，直到不超过 100KB(最低 10)
-	 */
-	private static byte[] compress(Bitmap image) {
+	 * JPEG 质量每次降 10，直到不超过 maxKb(最低 10)
+	 */
+	private static byte[] compress(Bitmap image, int maxKb) {
+		if (maxKb < 1) {
+			throw new IllegalArgumentException("maxKb must be at least 1: " + maxKb);
+		}
+		// long, so a very large budget cannot overflow into a negative limit.
+		long limit = (long) maxKb * 1024;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// At most ten encodes, from quality 100 down to 10. For example, 180KB at 100, 120KB at 90
-		// and 95KB at 80 stops at 80. If even quality 10 is over 100KB, that result is still
-		// returned.
-		while (baos.size() > 100 * 1024 && quality > 10) {
+		// At most ten encodes, from quality 100 down to 10. For example, with the default 100KB
+		// budget, 180KB at 100, 120KB at 90 and 95KB at 80 stops at 80, while a 200KB budget
+		// stops at 100. If even quality 10 is over the budget, that result is still returned.
+		while (baos.size() > limit && quality > 10) {
 			// Empties the stream so each pass measures only its own encoding.
 			baos.reset();
 			quality -= 10;
@@ -63,17 +74,32 @@
 	}
 
 	public static Bitmap compressImage(Bitmap image) {
-		byte[] data = compress(image);
+		return compressImage(image, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 压缩到不超过 maxKb(质量降到 10 仍超出时返回该结果)，maxKb 小于 1 时抛 IllegalArgumentException
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
+		byte[] data = compress(image, maxKb);
 		// The result is a decoded JPEG, so it has no alpha and has lost quality. The input bitmap
 		// is left as is.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
-	 * 压缩并写入 filePath(目录不存在时创建)，返回压缩后的图片
+	 * 压缩(默认不超过 100KB)并写入 filePath(目录不存在时创建)，返回压缩后的图片
 	 */
 	public static Bitmap compressImg(Bitmap image, String filePath) {
-		byte[] data = compress(image);
+		return compressImg(image, filePath, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 压缩到不超过 maxKb(质量降到 10 仍超出时返回该结果)并写入 filePath(目录不存在时创建)，
+	 * 返回压缩后的图片；maxKb 小于 1 时抛 IllegalArgumentException
+	 */
+	public static Bitmap compressImg(Bitmap image, String filePath, int maxKb) {
+		byte[] data = compress(image, maxKb);
 		// A failed write is only logged, and the compressed bitmap is returned either way.
 		write(data, filePath);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
